In the notification list, an item the user has not seen yet differs from a seen one only by colour: a tinted row background and the primary colour on the date. People who do not perceive colours well, or who use a theme whose primary colour sits close to the background, can easily miss what is new. Unseen items should also stand out in a way that does not depend on colour, with their title in bold. Seen items must keep the title look the layout gives them, including when a row is reused after showing an unseen item.

In `bind`, the seen flag decides two things. A seen item gets a null `backgroundTintList` and the `HourIndicator` appearance on `agoTextView`. An unseen item gets a tint blended from `coloring.primaryColor` and the theme background, then `HourIndicator_Active`, then the primary colour as the date's text colour. Neither branch touches `titleTextView`, so the most prominent text in the row gives no hint about whether the item is new.

That makes the distinction rest almost entirely on colour. The tint is blended with a factor of `0.96f`, which probably leaves it very close to the theme background, and the date is a small label. If the two `HourIndicator` styles differ in something other than colour, that still only affects the date; I would have to check the style resources to know. Either way, a user who has trouble telling the primary colour from its surroundings gets a weak signal, and the strength of that signal depends on whichever `ColorScheme` happens to be passed in.

Weight is the obvious second cue. A bold title for unread entries is a familiar convention in lists, it needs no new string, drawable or layout element, and it works with any colour scheme. I consider making the tint stronger instead, but that only turns up the same colour signal and changes how every unseen row looks against the theme. A spoken description of the state would be useful too, but it needs translated text that has to live in resources, so it is a separate piece of work.

Row reuse is the part that needs care. A holder that shows an unseen item can later be bound to a seen one, so the bold has to be undone as reliably as the tint is. Reading the current typeface at bind time is not good enough, because by then it may already be the bold one left by the previous item. I therefore capture `titleTypeface` and `titleStyle` once, when the holder is constructed and the title still looks the way the layout made it, and derive both looks from those two values on every bind.

The typeface a `TextView` reports can be null when nothing specific is set, so `titleTypeface` is nullable and `titleStyle` falls back to `Typeface.NORMAL`. The two-argument `setTypeface` accepts a null typeface: with a bold style it picks the default bold font, and with the normal style it returns the view to the platform default. No separate branch is needed for that case.

For the unseen look I combine the captured style with bold, `titleStyle or Typeface.BOLD`, rather than passing `Typeface.BOLD` alone. If the layout ever makes the title italic, an unseen item should become bold italic, not lose its slant. The limit of this approach is a title that is already bold in the layout: the combination then changes nothing, and the row falls back to the colour cues it has today. That is worth a look in the layout, but it does no harm.

Take a title whose layout style is normal, which is 0, and an item with `seen` false. Today the row gets its tint and coloured date, and the title stays at style 0. With the new behaviour the tint and date are the same and the title is set with 0 or 1, which is 1, bold. When the same holder is then bound to an item with `seen` true, the tint is cleared, the date returns to `HourIndicator`, and the title is set with the captured typeface and style 0 again. An italic title, style 2, would give 3 for the unseen item and 2 for the seen one.

With a third property to keep in step, I prefer to give each look its own function, `showAsSeen` and `showAsUnseen`, and let `bind` just choose between them. Reading them one after the other shows whether they cover the same properties, which is exactly what reuse depends on. Inside the unseen one the order still matters: the text appearance must come before the primary colour is set on the date, so I keep that order and its explanation. The comment on `bind` gets adjusted to describe the pair.

The constructor stays as it is, so `ConnectionViewHolder` and `NotifActivityMeetingHolder` keep extending this class as they do, and the three kinds of row that `NotificationsAdapter` creates here gain the bold title without any work on its side. The two subclasses probably call through to this `bind`, in which case they pick it up too; if either one styles the title itself, that still has to be checked.

A test should bind one holder to an unseen item and expect a bold title typeface, then bind the same holder to a seen item and expect the original typeface, a null background tint and a title that is no longer bold. Running the sequence in the opposite order, and unseen twice in a row, pins down that the captured values never drift. A further case with an italic title should confirm that the slant survives both looks.

@@ -1,6 +1,7 @@
 package app.notification.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,7 @@
  *
  * Shows activity message text, as well as some UI info:
  * - time elapsed since activity happened
+ * - whether the activity is still unseen, through colors and a bold title
  */
 open class ActivityViewHolder<ACTIVITY: ActivityItem> (view: View, protected val callbacks: Callbacks):
     BaseViewHolder<ACTIVITY>(view)
@@ -41,8 +43,14 @@
     private val detailsTextView : TextView = view.findViewById(ResourceIds.details)
     private val separatorView: View = view.findViewById(R.id.separator)
 
+    // Title look as defined by the layout. It is read once, before any item is bound, because later
+    // on the view may carry the bold typeface of an unseen item.
+    private val titleTypeface: Typeface? = titleTextView.typeface
+    private val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
+
     /**
-     * Views are reused across items, so every property changed here is set on both branches.
+     * Views are reused across items, so every property changed here is set for every item, and
+     * [showAsSeen] and [showAsUnseen] must cover the same properties.
      * Otherwise state from a previously bound item would remain visible.
      */
     override fun bind(item: ACTIVITY, coloring: ColorScheme) {
@@ -71,20 +79,10 @@
 
         // change visual properties based on seen or notSeen
         if (item.seen) {
-            // Clears any tint left from an unseen item previously bound to this reused view.
-            itemView.backgroundTintList =  null
-            TextViewCompat.setTextAppearance(agoTextView, R.style.HourIndicator)
+            showAsSeen()
         }
         else {
-            // blend the primary color with the theme background color
-            val itemTintColor = ColorBlendUtils.blend(coloring.primaryColor,
-                getViewHolderContext().getColorCompat(R.color.theme_background), 0.96f)
-            itemView.backgroundTintList = ColorStateList.valueOf(itemTintColor)
-            // Applying the text appearance resets the text color from the style. The primary color
-            // must therefore be set after this call, or it would be overwritten.
-            TextViewCompat.setTextAppearance(agoTextView, R.style.HourIndicator_Active)
-            // apply the primary color to the date
-            agoTextView.setTextColor(coloring.primaryColor)
+            showAsUnseen(coloring)
         }
 
         // The listener is replaced on each bind so the closure captures the item currently shown,
@@ -93,6 +91,35 @@
             itemCallbacks.onItemClick(item)
             itemCallbacks.onItemAction(item)
         }
+    }
+
+    /**
+     * Plain look of a seen item. Reverts everything set by [showAsUnseen].
+     */
+    private fun showAsSeen() {
+        // Clears any tint left from an unseen item previously bound to this reused view.
+        itemView.backgroundTintList = null
+        TextViewCompat.setTextAppearance(agoTextView, R.style.HourIndicator)
+        // back to the title look defined by the layout
+        titleTextView.setTypeface(titleTypeface, titleStyle)
+    }
+
+    /**
+     * Highlighted look of an unseen item. The bold title keeps the item recognizable for users
+     * who cannot tell the colors apart.
+     */
+    private fun showAsUnseen(coloring: ColorScheme) {
+        // blend the primary color with the theme background color
+        val itemTintColor = ColorBlendUtils.blend(coloring.primaryColor,
+            getViewHolderContext().getColorCompat(R.color.theme_background), 0.96f)
+        itemView.backgroundTintList = ColorStateList.valueOf(itemTintColor)
+        // Applying the text appearance resets the text color from the style. The primary color
+        // must therefore be set after this call, or it would be overwritten.
+        TextViewCompat.setTextAppearance(agoTextView, R.style.HourIndicator_Active)
+        // apply the primary color to the date
+        agoTextView.setTextColor(coloring.primaryColor)
+        // add bold to the layout's own style, so that an italic title stays italic
+        titleTextView.setTypeface(titleTypeface, titleStyle or Typeface.BOLD)
     }
 
     /**
